Callers of the AI consent endpoints get the raw status back and nothing more. Every screen that must decide whether to show the consent prompt has to compare the granted flag, the policy version and the provider itself. None of them can read the update time, which arrives only as text. There is also no simple way to build a status in app code without the serializer's bookkeeping. The status should be able to say whether it still covers the policy version and provider the app needs now, and if not, why not. Optionally it should treat a consent older than a given age as needing confirmation again.

Today the class holds four values and knows how to travel over the wire. The only constructor takes a presence mask as its first argument. It checks that bits 1, 2 and 4 are all set, which is `7 != (mask & 7)`, and resets `updatedAt` to null when bit 8 is clear. That fits the serializer, which collects the mask while reading. It is an odd entry point for anyone else. Building a plain status for a cached copy, a test or an optimistic update means passing 7 or 15 by hand and knowing what those numbers mean.

The bigger gap is that the object answers no question on its own. The repository hands back an `AiConsentStatus` from the grant call, and wherever the result is used, the decision "do we need to ask the user again?" has to be rebuilt from parts. The parts are `granted`, whether `version` is at least the policy version the app ships with, and whether `provider` is still the one the app sends data to. Each place can get the order or the comparison slightly wrong, and the class is the natural home for that rule because it owns all three values.

`updatedAt` is a String and is never interpreted. It is optional, so any age-based rule first has to handle null, then parse, then cope with text that does not parse. That is three more things each caller would repeat.

I want three things. The first is a small set of named outcomes, so a caller can tell "never granted" apart from "granted, but for an older policy" or "granted, but for another provider". Each may call for different wording in the prompt. The second is one evaluation method that returns such an outcome, with an overload that also takes a maximum age and the current instant. The third is a parser for `updatedAt` that gives an `Instant` or null. I also want direct constructors that take the values themselves, with `updatedAt` optional, so that app code never touches the mask.

One alternative the code hints at is to put the comparison in `equals` or in the serializer. Neither fits. Equality must stay structural because the status is a value, and the serializer must stay a pure mapping of the wire shape. Another alternative is a single boolean. A boolean loses the reason, and the reason is what a prompt needs. So I use an enum nested in the class with VALID, NOT_GRANTED, OUTDATED_VERSION, PROVIDER_CHANGED and EXPIRED, plus a boolean convenience method that checks for VALID.

The order of checks matters and I fix it deliberately. Not granted wins first, because nothing else is meaningful without consent. Version comes next, then provider, then age. The comparison is `this.version < requiredVersion`, so a status for a newer version than required still counts as valid. That can happen when the server is ahead of the app, and rejecting it would prompt users for a policy they already accepted. A null `requiredProvider` skips the provider check for callers that do not care which provider is used. Otherwise I call `requiredProvider.equals(this.provider)`, which is safe because that branch runs only when `requiredProvider` is not null.

The age check runs only when both `maxAge` and `now` are given. Taking `now` as a parameter instead of reading the clock keeps the method pure and easy to test. When an age limit is asked for and `updatedAt` is null or does not parse, I return EXPIRED. The age is unknown, and a limit the caller explicitly asked for should not silently pass. Age is checked by adding `maxAge` to the parsed instant and testing `isBefore(now)`, so a consent exactly `maxAge` old is still valid.

The parser first tries `Instant.parse`, which covers the common UTC form ending in Z. On older runtimes that method rejects a numeric offset, so a `DateTimeParseException` there falls through to `OffsetDateTime.parse(...).toInstant()`. If that also throws, the method returns null. It never throws to the caller, because a malformed timestamp from the server should not crash a settings screen.

Here is a concrete case. Take granted true, version 2, provider "provider-a" and updatedAt "2024-01-01T00:00:00+08:00". Under the present lines a caller gets exactly those four fields and must do every comparison itself. Under the new lines, evaluating against required version 3 and provider "provider-a" gives OUTDATED_VERSION. Evaluating against version 2 and "provider-b" gives PROVIDER_CHANGED. Evaluating against version 2, "provider-a", a maximum age of 365 days and now 2025-06-01T00:00:00Z works like this. The timestamp parses to 2023-12-31T16:00:00Z, and adding 365 days gives 2024-12-30T16:00:00Z, which is before now, so the result is EXPIRED. Without the age arguments the same status is VALID.

A second case is a status built by the serializer from input without `updatedAt`. The mask is 7 and `updatedAt` is null. Evaluating with no age limit gives VALID if the version and provider match. Evaluating with any age limit gives EXPIRED, and the parser returns null.

The direct constructors assign the four fields in the same way the mask constructor does when all bits are set. The three-argument form delegates with a null `updatedAt`, which matches what the serializer produces when the field is absent. I reject a null `provider` with an IllegalArgumentException. The wire shape requires it, and `evaluate` and `toString` are simpler if it is always present. The mask constructor stays as it is, and its doc gains a line pointing application code to the new constructors. The new constructor signatures cannot clash with it, since it starts with an int and theirs start with a boolean.

Nothing in the wire format moves. The descriptor, element names, child serializers, `deserialize` and `serialize` are all untouched, and so are `equals`, `hashCode` and `toString`. The repository's `grant()` still returns the same object built by the same path, so existing callers compile and behave as before. The class documentation gains a paragraph describing the evaluation and the parsing so the optional nature of the age check is clear.

The new code needs four `java.time` imports: Duration, Instant, OffsetDateTime and DateTimeParseException. They go in their own group before the kotlinx imports, keeping the file's alphabetical grouping.

Tests should pin down several things. They should check the order of outcomes when several conditions fail at once. For example, granted false with an old version must give NOT_GRANTED, not OUTDATED_VERSION. They should check that a higher version than required is VALID and that a null required provider skips the provider check. For age, they should check the boundary where `updatedAt` plus `maxAge` equals now, which stays VALID, and one second past it, which is EXPIRED. They should check that a null or unparseable `updatedAt` under an age limit gives EXPIRED. The parser needs cases for both the Z form and the offset form, plus garbage text giving null. The constructors need a test that the three-argument form equals a deserialized status without `updatedAt`, and one that a null provider is rejected.

@@ -20,6 +20,11 @@
 
 import d5.q_2;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -31,6 +36,11 @@
  * AI consent state returned by the `/privacy/ai-consent` endpoints.
  *
  * `granted`, `version` and `provider` are required; `updatedAt` is optional and defaults to null.
+ *
+ * Besides carrying the raw values, a status can judge itself against the consent the app needs
+ * right now: `evaluate` reports whether it is still valid or why not (not granted, an older policy
+ * version, another provider, or too old when a maximum age is given). `updatedAtInstant` parses
+ * `updatedAt` leniently and returns null instead of throwing.
  */
 @X4.d_2
 public final class AiConsentStatus {
@@ -40,6 +50,23 @@
     public final String provider;
     public final String updatedAt;
 
+    /**
+     * Outcome of checking this status against the consent the app currently requires. When
+     * several conditions fail, the first one in declaration order after VALID is reported.
+     */
+    public enum Decision {
+        /** Consent is granted for the required version and provider, and is recent enough. */
+        VALID,
+        /** The user has not granted consent, or has withdrawn it. */
+        NOT_GRANTED,
+        /** Consent was granted for an older policy version than the one now required. */
+        OUTDATED_VERSION,
+        /** Consent was granted for a different provider than the one now in use. */
+        PROVIDER_CHANGED,
+        /** Consent is older than the allowed age, or its age cannot be determined. */
+        EXPIRED
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -66,6 +93,27 @@
         int hash = A1.a_2.e(i.a(this.version, Boolean.hashCode(this.granted) * 31, 31), 31, this.provider);
         String updated = this.updatedAt;
         return hash + (updated == null ? 0 : updated.hashCode());
+    }
+
+    /**
+     * Parses `updatedAt` as an ISO-8601 instant, accepting both the UTC form ending in Z and a
+     * numeric offset. Returns null when `updatedAt` is absent or cannot be parsed.
+     */
+    public final Instant updatedAtInstant() {
+        String updated = this.updatedAt;
+        if (updated == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(updated);
+        } catch (DateTimeParseException ignored) {
+            // Fall through: older runtimes reject offsets in Instant.parse.
+        }
+        try {
+            return OffsetDateTime.parse(updated).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -80,6 +128,46 @@
         sb.append(this.updatedAt);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Checks this status against the required policy version and provider, without any age limit.
+     * A null `requiredProvider` accepts any provider.
+     */
+    public final Decision evaluate(int requiredVersion, String requiredProvider) {
+        return evaluate(requiredVersion, requiredProvider, null, null);
+    }
+
+    /**
+     * Checks this status against the required policy version and provider, and, when both
+     * `maxAge` and `now` are given, against the age of the consent. A version newer than
+     * `requiredVersion` is accepted. With an age limit, a missing or unparseable `updatedAt`
+     * yields EXPIRED; a consent exactly `maxAge` old is still VALID.
+     */
+    public final Decision evaluate(int requiredVersion, String requiredProvider, Duration maxAge, Instant now) {
+        if (!this.granted) {
+            return Decision.NOT_GRANTED;
+        }
+        if (this.version < requiredVersion) {
+            return Decision.OUTDATED_VERSION;
+        }
+        if (requiredProvider != null && !requiredProvider.equals(this.provider)) {
+            return Decision.PROVIDER_CHANGED;
+        }
+        if (maxAge != null && now != null) {
+            Instant updated = updatedAtInstant();
+            if (updated == null || updated.plus(maxAge).isBefore(now)) {
+                return Decision.EXPIRED;
+            }
+        }
+        return Decision.VALID;
+    }
+
+    /**
+     * True when `evaluate(requiredVersion, requiredProvider)` is VALID.
+     */
+    public final boolean isValidFor(int requiredVersion, String requiredProvider) {
+        return evaluate(requiredVersion, requiredProvider) == Decision.VALID;
     }
 
     @p4.c_2
@@ -184,6 +272,28 @@
     }
 
     /**
+     * Builds a status directly, for example from a locally stored copy or in tests. The values are
+     * taken as given; `provider` must not be null because the wire format requires it.
+     */
+    public AiConsentStatus(boolean granted, int version, String provider, String updatedAt) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        this.granted = granted;
+        this.version = version;
+        this.provider = provider;
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Builds a status without an update time, the same as a serialized one lacking `updatedAt`.
+     */
+    public AiConsentStatus(boolean granted, int version, String provider) {
+        this(granted, version, provider, null);
+    }
+
+    /**
+     * Used by the serializer; application code should use the constructors above.
      * Example: granted, version and provider give mask 7, and updatedAt becomes null; adding
      * updatedAt gives 15 and keeps its value. Without provider, mask 3 gives 3 & 7 = 3, which
      * differs from 7, so U_2.h is called and the constructor never returns.
